The favourites screen only reloads comments for entries whose comment list is empty. An entry that already has comments keeps the copy stored locally, so refreshing the list never brings in comments added since it was first loaded. The task should be able to reload comments for every favourite when asked, for example when the user refreshes by hand. This needs to be opt-in. The ordinary load must still fetch only the entries that lack comments, and existing ways of creating the task must keep working unchanged.

Today the UI step parses the reply with JsonParser.parseFavorites and matches the result against the local database through DatabaseHelper.matchContents. It then walks the matched details and collects the getWordCount value of each entry whose getComments() list has size zero. It replaces activity.collects with the details and starts a ContentLoadTask with those ids. The condition in that loop is the whole selection rule. An entry that came back from the database with at least one comment is never passed on. Its comments stay frozen at whatever the database held, however often the screen is refreshed.

That rule suits a first load, where the point is to fill gaps cheaply. It is wrong for a refresh the user asks for: they expect new comments on favourites they already see, and the task has no way to ask for them. The request step cannot help either, because it only posts the user id to the favourites URL. The ids are chosen entirely in showCollect.

I want the choice to be made when the task is built, not per call of execute. The execute arguments are strings and already carry the favourites URL as params[0]. Pushing a flag through them as a second string would be awkward and easy to get wrong. It would also reach doInBackground, while the decision is needed in onPostExecute. A final boolean field set in the constructor is available on the UI thread without any handoff, and it cannot change while the task runs. The existing one-argument constructor stays and delegates with false, so every place that creates the task today behaves exactly as before.

I am also pulling the id selection out of showCollect into its own method, collectIdsToLoad, which takes the details list and returns the ids. The rule is then stated once, next to its explanation, and a test can call it without a live activity, handler or network. showCollect keeps its current order of steps. It sends message 0, handles the null and offline replies, parses, matches, selects ids, clears and refills collects, then starts ContentLoadTask with the same URL and user id.

The selection rule becomes refreshAllComments || d.getComments().size() == 0. When the flag is off this is the old condition, so the old result comes out. When it is on, every entry is taken in the order of details, and getComments() is not even consulted thanks to the short-circuit. That is harmless, since the old code already assumes the list is non-null. The id is still getWordCount, as before. The comment that explained this moves onto the new method, and the comment at the loop is replaced with a pointer to it, so neither comment goes stale.

Take three matched entries as an example. The first has no comments and getWordCount 11, the second has two comments and 12, the third has none and 13. Today the ids handed to ContentLoadTask are [11, 13]. With the one-argument constructor or with the flag false, the new code also gives [11, 13]. With the flag true it gives [11, 12, 13], so the second entry's comments are fetched again too.

The empty cases matter because of the existing comment about collects being cleared even when the parse is empty. If parseFavorites returns nothing, the toast is shown and details is probably empty. The selection returns an empty list in both modes, collects is cleared, and ContentLoadTask is still started with no ids, exactly as now. I am deliberately not skipping that start when the list is empty. ContentLoadTask probably does more than fetch, such as telling the adapter that collects changed, and suppressing it would be a behaviour change this task does not ask for. The null reply and the offline message return early before any selection, so the flag has no effect there.

Duplicates are another thing I leave alone. If matchContents ever yields the same getWordCount twice, the old loop would pass it twice, and so will the new one. De-duplicating would change what ContentLoadTask receives in the default mode.

The header comment of the class says a ContentLoadTask is started "for entries that still lack comments". That stops being true when the flag is set, so it needs a sentence saying the selection can be widened to every entry. The new field and the second constructor get short Javadoc in the file's existing style, tabs for indentation and the param layout Android code commonly uses. The constructor keeps its blank first line, as the current one has.

Nothing else has to change. The imports already cover List, ArrayList and DetailContent, and no new library call is involved. The request format posted to the server is untouched: it is still the userId JSON object. ContentLoadTask receives the same three arguments in the same form, only possibly more ids. Whether ContentLoadTask copes well with ids whose comments already exist locally, for instance by replacing rather than appending them, still has to be checked on its side. If it appends, a full refresh could show comments twice, and that would be the next thing to look at.

A test should pin down collectIdsToLoad directly. With the flag false and the three-entry example it must return [11, 13]. With the flag true it must return [11, 12, 13] in that order. An empty input must give an empty list in both modes. A fourth case should construct the task with the old one-argument constructor and confirm it gives the same result as the explicit false, which is the guarantee that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favourites. The background step posts the user id to the URL given to execute.
  * The UI step parses the reply, matches it against the local database, replaces the activity's
- * collects list and starts a ContentLoadTask for entries that still lack comments. Message 0 goes
+ * collects list and starts a ContentLoadTask for entries that still lack comments, or for every
+ * entry when the task was built with refreshAllComments set. Message 0 goes
  * to the activity's handler before any branching, so the refresh spinner ends on every path.
  */
 package com.obvetro.wewise.activity.add;
@@ -27,9 +28,28 @@
 
 	final MyCollectActivity activity;
 
+	/**
+	 * When true, every matched favourite is handed to ContentLoadTask, not only the entries whose
+	 * comment list is empty. Off by default.
+	 */
+	final boolean refreshAllComments;
+
 	CollectLoadTask(MyCollectActivity activity) {
 
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity
+	 *            the activity whose collects list is replaced
+	 * @param refreshAllComments
+	 *            true to reload comments for every favourite, e.g. on a manual refresh, so that
+	 *            entries which already carry comments pick up new ones
+	 */
+	CollectLoadTask(MyCollectActivity activity, boolean refreshAllComments) {
+
 		this.activity = activity;
+		this.refreshAllComments = refreshAllComments;
 	}
 
 	@Override
@@ -41,6 +61,21 @@
 	protected void onPostExecute(String result) {
 
 		showCollect(result);
+	}
+
+	/**
+	 * Picks the ids to hand to ContentLoadTask. The id of an entry is its getWordCount value.
+	 * Normally only entries whose comment list is empty are picked; with refreshAllComments every
+	 * entry is picked, in the order of details.
+	 */
+	protected List<Integer> collectIdsToLoad(List<DetailContent> details) {
+		List<Integer> collectIds = new ArrayList<Integer>();
+		for (DetailContent d : details) {
+			if (refreshAllComments || d.getComments().size() == 0) {
+				collectIds.add(d.getWordCount());
+			}
+		}
+		return collectIds;
 	}
 
 	protected String requestCollect(String... params) {
@@ -82,14 +117,8 @@
 		}
 		List<DetailContent> details = DatabaseHelper.matchContents(
 				AppConfig.database, list);
-		List<Integer> collectIds = new ArrayList<Integer>();
-		// Entries whose comment list is empty are fetched again, and their getWordCount value is
-		// the id handed to ContentLoadTask.
-		for (DetailContent d : details) {
-			if (d.getComments().size() == 0) {
-				collectIds.add(d.getWordCount());
-			}
-		}
+		// Entries that need their comments fetched again; see collectIdsToLoad.
+		List<Integer> collectIds = collectIdsToLoad(details);
 		activity.collects.clear();
 		activity.collects.addAll(details);
 		// ContentLoadTask is an inner class of MyCollectActivity, hence activity.new.
